On the document screen, once a download is queued the user only sees a short toast, and then nothing until a final success or failure message. For a large file there is no sign on this screen that anything is happening, which invites a second tap, and that queues the same file again. While a download started here is running, the download button should show its current percentage, and another tap should only say that the file is already downloading. When the download succeeds or fails, the button should return to its normal text. A paused download must still be startable from the button.

Tapping download on this screen shows the toast "已添加至下载列表" and hands the work to the background executor. After that the screen itself stays silent until `onDownloadingListener` shows one more toast, either the failure message or "下载成功". Between those two moments the download button looks exactly as it did before the tap, so a user with a large file has no way to tell a slow transfer from a dead one.

The number the user wants is already there. The progress listener computes `progress` from `current` and `totalSize` and stores it in the record with `setProgress`, but nothing at that point touches a view of this screen. So the feature is mostly a matter of carrying that value to the button, with the right lifetime around it.

The second half of the need is the repeated tap. The branch that refuses an already downloaded file only fires when the file exists and its length is at least `downLoadData.getSize()`. Halfway through a transfer the file on disk is probably shorter than that, so a second tap falls into the last branch, shows the same "added" toast and queues the same file again. A percentage on the button that two competing transfers both write to would be worse than no percentage, so the two things belong together.

I keep one boolean, `downloading`, set when the tap is accepted and cleared when the listener reports an outcome. I could instead infer the running state from the record's progress lying between 0 and 100, but that cannot tell a freshly queued download from one that has never started, and a failed one would look as if it were still running. An explicit flag tied to the tap and to the two outcome callbacks says precisely what I mean.

For a file with `totalSize` 2000 and `current` 500, the present lines give a rate of 20 and a `progress` of 25, store it in the record, and the button keeps its usual text. With the new lines the same callback also puts "25%" on the button. A tap at that moment queues the file again today if the partial file is short; afterwards it shows "正在下载该文件" and returns before the URL and the target file are worked out, so the running record is left alone.

The arithmetic has awkward inputs that do not matter much for a stored number but would look silly on a button. If a server gives no length and `totalSize` arrives as -1, then `current` 500 yields a rate of -0.01 and a `progress` of about -50000. With a `totalSize` of 0 the float division gives infinity, which the cast turns into the largest int. I leave the stored value as it is and only limit what is displayed, so those cases read "0%" and "100%" respectively.

I do not know for certain which thread the download library uses for its callbacks, so both the percentage and the reset go through `runOnUiThread`, which runs immediately when already on the UI thread. That also keeps every read and write of `downloading` on one thread. A late percentage could still be delivered after the outcome if the callbacks come from different threads, so the percentage is written only while the flag is set; otherwise a button could be stuck on "100%" after the success toast.

Pausing needs care. The progress listener ignores updates when `currData.isPause()` is true, so a paused record simply stops moving and the button keeps its last percentage. If the flag alone blocked taps, a paused download could never be restarted from here, so the guard also asks `downLoadData.isPause()` and lets the tap through to the ordinary path in that case. This relies on the pause being recorded on the same record object this screen holds, which still has to be checked for pauses made elsewhere in the app.

The normal text is taken from the button itself during setup rather than written again in the code, so whatever the layout says is what comes back. The reset happens before the `isFinishing()` check in both callbacks, since it is harmless on a closing screen and must not depend on whether a toast is shown. The other parts of the app that open this screen do so with a plain `Intent` to `LibraryContentActivity`, and nothing they pass needs to change.

A test should pin down four things: after an accepted tap the button reads "0%"; a progress callback of 500 out of 2000 makes it "25%"; a second tap while running shows the "already downloading" toast and starts nothing; and after either outcome the button has its initial text, even if another progress callback arrives afterwards. One more case should set the record to paused and check that a tap is accepted again. These need a stand-in for the download manager, so manual checking with a large file is probably the first step.

@@ -127,14 +127,27 @@
 
         @Override
         public void onDownloadFailed(FileDownloadTask task, int errorType, String msg) {
+            endDownload();
             if (!isFinishing()) UtlsTools.showLongToast(mContext, msg);//下载失败
         }
 
         @Override
         public void onDownloadSucc(FileDownloadTask task, File outFile) {
+            endDownload();
             if (!isFinishing()) UtlsTools.showLongToast(mContext, "下载成功");//下载成功
         }
     };
+
+    /**
+     * True from the tap that queues a download until the listener above reports its outcome; read
+     * and written on the UI thread only.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Normal text of the download button, taken from the layout and put back when a download ends.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * Last percentage worked out by the progress listener, kept as a field between callbacks.
@@ -155,6 +168,7 @@
                 float rate = totalSize / 100f;
                 progress = (int) (current / rate);
                 currData.setProgress(progress);
+                showDownloadPercent(progress);
                 if (progress >= 100) {
                     DbInfo.DownLoadInfo.updataInfos(currData.getSize(), 100, currData.getFilename());
                 }
@@ -233,6 +247,7 @@
         mNavBar.setOnClickListener(this);
         delete.setOnClickListener(this);
         download.setOnClickListener(this);
+        downloadLabel = download.getText();
         attention.setOnClickListener(this);
         blue = getResources().getColor(R.color.attention_blue);
         gray = getResources().getColor(R.color.gray_light_little);
@@ -337,6 +352,11 @@
             }
         } else if (id == R.id.download) {
             if (fileModel != null && fileModel.getFid() > 0) {
+                // A running download is not queued twice; a paused one may be started again.
+                if (downloading && !downLoadData.isPause()) {
+                    UtlsTools.showShortToast(mContext, "正在下载该文件");
+                    return;
+                }
                 // The download URL is the invoke URL plus "&fid=" and the id; it overwrites the
                 // URL stored in downLoadData.
                 String url = MAsyncTask.createInvokeUrlNoVersion(ESNConstants.InvokeRequestCategory.DOC,
@@ -353,6 +373,8 @@
                     UtlsTools.showShortToast(mContext, "已下载过该文件");
                 } else {
                     UtlsTools.showShortToast(mContext, "已添加至下载列表");
+                    downloading = true;
+                    showDownloadPercent(0);
                     // The DB write and the download start run on the worker thread, not the UI
                     // thread.
                     exec.execute(new Runnable() {
@@ -452,6 +474,35 @@
     }
 
     /**
+     * Shows the percentage on the download button. The value is limited to 0..100 because an
+     * unknown total size gives numbers outside that range.
+     */
+    private void showDownloadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update that arrives after the outcome must not replace the normal text.
+                if (downloading) {
+                    download.setText(Math.max(0, Math.min(100, percent)) + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the download as over, whatever its outcome, and puts the normal button text back.
+     */
+    private void endDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                download.setText(downloadLabel);
+            }
+        });
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symlinks. A separator is added to the base
      * so that "/dl" does not match "/dl2/x". A null fileDir falls back to the current directory,
      * and any IOException counts as outside.
